Links inside the service-standard page do not stay in the app. The WebView has no client of its own, so tapping a link in the policy page usually leaves the screen for an external browser. Both the back arrow and the system back key then close the whole screen, even when the reader has moved to another page inside it. Linked pages should open in place. Back, from either the arrow or the key, should first return to the previous page. The screen should close only once the first page is showing again.

Right now `initData` configures the `WebSettings` and calls `webView.loadUrl(AppConstants.BASE_URL + url)`, but it never calls `setWebViewClient`. Without a client, the platform passes any link the user follows inside the page to the system, which typically opens an external browser. The policy page is meant to be read inside the app, so a link in it, for example to a related clause or another policy page, takes the reader out of the flow that `LoginActivity` started.

The back handling has the same gap. `onClick` calls `finish()` unconditionally, and its javadoc says so: every click finishes the screen. The hardware back key goes to the default activity behaviour, which finishes as well. Even if a link did load in place, the first back press would throw away the whole screen rather than return to the agreement.

I want to keep navigation inside the WebView. An anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false tells the WebView to load the link itself. Calling `view.loadUrl(link)` and returning true is a common alternative, but it adds a second history entry on redirects and makes back-stepping stutter, so returning false is cleaner. I use the String overload because it exists on every API level the `Build.VERSION_CODES.LOLLIPOP` check implies the app still supports, and newer platforms still route to it through the default implementation. I name the parameter `link` so it does not shadow the `url` field. I install the client in `initData` before `loadUrl`, next to the settings. That way the first load already goes through it, which matches the existing rule that everything is applied before the load.

For back, I add one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. `onClick` calls it, and I rewrite its javadoc to describe the new behaviour, since "every click finishes the screen" would no longer be true. For the hardware key I override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK` only when the WebView can go back. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` probably does with keys still runs and the screen closes the usual way when there is no history. I prefer `onKeyDown` to `onBackPressed` because it lets me hand the event straight back to the superclass chain without deciding for it. This needs two new imports, `android.view.KeyEvent` and `android.webkit.WebViewClient`.

On edge cases: both checks guard `webView != null`. `initView` assigns the field during `onCreate`, so in practice it is set, but a key event that arrives before layout would otherwise crash. `isSlideBack` still returns false, so swipe-to-close stays off and cannot bypass the history stepping. The cache mode stays `LOAD_NO_CACHE`, so going back fetches the previous page again rather than showing a stale copy. That is consistent with the field comment about re-fetching on each visit. `setSupportMultipleWindows(true)` is untouched. Links with a new-window target still need a chrome client to open, and that is not part of this task.

Here is a concrete case. The reader opens the screen and the agreement page loads. They tap a link in the text. Today that usually leaves the app for a browser. With the new client, the linked page replaces the agreement inside the same WebView and `canGoBack()` becomes true. The first tap on the arrow, or press of the back key, returns to the agreement. The second finds no history and finishes the screen. If the reader never follows a link, `canGoBack()` is false from the start, and one back press finishes the screen exactly as it does now.

Nothing a caller passes changes. `LoginActivity` still starts the activity with a plain explicit intent, and the existing test that checks the started component's class name keeps passing because the class name and launch path stay the same.

A test should pin down the two branches of the back handling. It could probably use Robolectric's shadow WebView to force `canGoBack` to true, press back, and assert that the activity is not finishing and that the WebView went back once. It could then force `canGoBack` false, press back, and assert the activity finishes. A third check could confirm that the WebView has a client installed after `onCreate`, so links stay in place from the first load.

@@ -8,9 +8,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Links inside the page open in this WebView instead of an external browser, so the back
+        // arrow and the back key can step through them again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+        });
         webView.loadUrl(AppConstants.BASE_URL + url);
     }
 
@@ -83,11 +93,12 @@
 
 
     /**
-     * Only the back arrow registers this listener, so every click finishes the screen.
+     * Only the back arrow registers this listener. A click steps back through pages opened inside
+     * the WebView and finishes the screen once the first page is showing again.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -103,6 +114,26 @@
     }
 
     /**
+     * The back key also steps back through the WebView history before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Overrides BaseActivity's isSlideBack hook to return false for this screen.
      */
     @Override
